A page or event timer always counts every millisecond between its start and its end. If the app goes to the background or a dialog covers the page partway through, that idle time is reported as if the user had been there, so durations come out too long. Callers need a way to pause the timer for an event ID and resume it later, with only the active time reported at the end. Pausing or resuming an ID with nothing to pause or resume should do nothing. Callers that never pause must get the durations they get today.

The timers here are very simple. A start writes System.currentTimeMillis() into startTimes under the event ID, and reportWithElapsed later takes the current time minus that stored value. There is only one number per ID, so the duration can only ever be the full span between the two moments. Nothing in between can be taken out of it, whatever happened to the page in the meantime.

An example shows the effect. A page starts at 1000, is covered at 3000, comes back at 10000 and ends at 12000. The present calculation gives 12000 minus 1000, which is 11000 ms, although the page was active for only 4000 ms. A caller cannot work around this by ending and starting again, because each end sends its own report and each start sends one too, which changes the event counts.

What is missing is a place to keep the time already counted when a timer stops for a while. I add a second static map, accumulatedTimes, keyed by event ID just like startTimes. Pausing moves the elapsed stretch into it and sets the start time to 0. Resuming stores a fresh start time. At the end, the duration is the current stretch, if one is running, plus whatever was accumulated.

I also consider resuming by shifting the stored start time forward by the length of the pause, which would avoid adding to the final duration. It still needs a second stored value, the moment of the pause, and a paused timer would need special handling when it ends without being resumed. Adding up finished stretches handles that case with no extra branch, and it keeps the meaning of 0 in startTimes as the class comment gives it: no timer is running for that ID.

With the new lines the example works out as follows. The pause at 3000 stores 2000 and sets the start to 0. The resume at 10000 stores 10000 as the start. The end at 12000 computes 2000 for the running stretch and adds the stored 2000, so 4000 ms is reported. A timer that is never paused has no entry in accumulatedTimes, so a start at 1000 and an end at 4500 still gives 3500.

Ending while paused deserves a separate look, since a user can easily leave a page from the background. With a start at 1000, a pause at 3000 and an end at 9000, the start value is 0, so the running part is 0 and the stored 2000 is the whole duration. That is the right answer, but it makes the comment in reportWithElapsed too narrow, because a start of 0 can now also mean paused. I reword that comment, and the one in onEventWithParams that describes the duration as plain time since the start.

Stored time must not leak from one run of a timer into the next. reportWithElapsed therefore takes the entry with remove, not get, so the same read that uses the value also clears it. In onEventWithParams the start is then set to 0 after reporting, so another call without a new start still reports 0. Putting the removal in the helper means every path that ends a timer through it is covered at once.

The start paths need the same care. If a page is paused and then simply started again without an end, the new start overwrites the start time, but the old stretch would still be waiting and would inflate the next report. Each of the three places that stores System.currentTimeMillis() as a start therefore also drops any accumulated time for that ID. A restart means measuring from that moment, as the comments beside the two page-start lines already say.

Misplaced calls should be harmless, because lifecycle callbacks do not always come in neat pairs. Pausing returns early when the ID has no start time or a start of 0, so a second pause in a row does not count anything twice. Resuming returns early unless the ID has accumulated time and is not running. A resume on an ID that was never started, or that has already ended, therefore does not start a timer by accident, and a second resume does not move the start time forward and lose active time.

The two new methods, pauseTiming and resumeTiming, take only the event ID. They need no context because they send nothing and only move numbers between the two maps. That makes the remark in onPageStart about every public entry point fetching the application context too broad, so I narrow it to the methods that report. Reports keep their shape: reportWithDuration still receives a single duration in milliseconds, so whatever reads those events probably needs no change.

Two limits stay as they are. The maps are plain HashMap instances with no locking, so pausing on one thread while ending on another can race, just as starting and ending already can; timer calls probably come from the main thread. The time source is still the wall clock, so a clock change during a stretch distorts that stretch as it does now. Mixing a second clock into the same sum would be worse than keeping one, and changing the clock is a separate matter.

A test should pin down the arithmetic through the duration that reaches the report: one pause and resume, several pauses in one run, and an end while still paused. It should also check that a second end reports 0, that a restart after a pause drops the earlier stretch, and that a stray pause or resume leaves an unstarted ID at 0. Finally, a plain start and end with no pause must give the simple difference. Since the time comes from System.currentTimeMillis(), such a test needs either short real waits with some tolerance or a way to control the clock.

@@ -13,13 +13,19 @@
 
 /**
  * Singleton whose page and event timers live in the static startTimes map, keyed by eventId. A
- * value of 0 means no timer is running for that id.
+ * value of 0 means no timer is running for that id: it has ended, or it is paused. Time counted
+ * before a pause is kept in accumulatedTimes until the timer ends or is started again.
  */
 public class EventReporter {
     /**
      * 开始计时时间集合 - Map to store start times of timed events.
      */
     private static final Map<String, Long> startTimes = new HashMap();
+
+    /**
+     * 暂停前累计时长集合 - Map to store the milliseconds counted before a timer was paused.
+     */
+    private static final Map<String, Long> accumulatedTimes = new HashMap();
 
     /**
      * EventReporter单例变量 - Singleton instance of EventReporter.
@@ -61,7 +67,7 @@
      * @param currentPage 当前页面 - Current page context.
      */
     public void onPageStart(String eventId, Context currentPage) {
-        // Each public entry point gets the application context from SystemUtils, not from the
+        // Each public report method gets the application context from SystemUtils, not from the
         // caller. Without it nothing is reported.
         Context context = SystemUtils.getContext();
         // If either context is missing, this only logs a warning, and no timer is started.
@@ -70,8 +76,9 @@
             return;
         }
         // The start time is stored only after the checks pass. A later end call with the same
-        // eventId measures from here.
+        // eventId measures from here, so time left over from an earlier paused run is dropped.
         startTimes.put(eventId, System.currentTimeMillis());
+        accumulatedTimes.remove(eventId);
         // The start itself is reported with a duration of 0, and the page is named by its class's
         // canonical name.
         reportWithDuration(eventId, context, currentPage.getClass().getCanonicalName(), 0L, null, decrypt_string.decrypt(new int[]{64890, 94, 59, 10, 10, 53, 20, 40, 31, 9, 15, 23, 31}), decrypt_string.decrypt(new int[]{9313, 46, 15, 51, 4, 18, 20, 12, 4}));
@@ -89,6 +96,7 @@
         // Unlike onPageStart, the start time is stored before the checks. A later end call
         // measures from this moment even if this start report is skipped.
         startTimes.put(eventId, System.currentTimeMillis());
+        accumulatedTimes.remove(eventId);
         if (currentPage == null || context == null) {
             Logger2.warn(decrypt_string.decrypt(new int[]{53583, 7, 38, 14, 33, 46, 35, 54, 59, 38, 44, 60, 10, 57, 42, 33, 59, 28, 42, 61, 57, 42, 61}), decrypt_string.decrypt(new int[]{26208, 15, 14, 50, 5, 19, 21, 13, 5, 82, 64, 20, 1, 7, 93}) + eventId + decrypt_string.decrypt(new int[]{20575, 115, 54, 51, 51, 58, 56, 62, 51, 28, 48, 49, 43, 58, 39, 43, 98}) + currentPage + decrypt_string.decrypt(new int[]{56178, 94, 29, 0, 59, 30, 30, 23, 21, 19, 30, 33, 22, 25, 49, 29, 28, 6, 23, 10, 6, 79}) + context);
             return;
@@ -172,7 +180,7 @@
             Logger2.warn(decrypt_string.decrypt(new int[]{28118, 158, 191, 151, 184, 183, 186, 175, 162, 191, 181, 165, 147, 160, 179, 184, 162, 133, 179, 164, 160, 179, 164}), decrypt_string.decrypt(new int[]{60126, 177, 176, 142, 191, 171, 173, 187, 237, 254, 170, 191, 185, 227}) + eventId + decrypt_string.decrypt(new int[]{36093, 209, 139, 148, 152, 138, 179, 156, 144, 152, 192}) + eventData + decrypt_string.decrypt(new int[]{15438, 98, 39, 34, 34, 43, 41, 47, 34, 29, 42, 37, 13, 33, 32, 58, 43, 54, 58, 115}) + context);
         } else {
             // eventData is used as the event name. The duration is the time since a pending start
-            // with this eventId, or 0 if none was started.
+            // with this eventId, leaving out any paused time, or 0 if none was started.
             reportWithElapsed(eventId, context, eventData, eventParams);
             // Reset after reporting, so the next call without a new start reports 0.
             startTimes.put(eventId, 0L);
@@ -214,7 +222,51 @@
         // This path has no null check on context. reportWithDuration never uses its context
         // argument, so a null context still reports.
         startTimes.put(eventId, System.currentTimeMillis());
+        accumulatedTimes.remove(eventId);
         reportWithDuration(eventId, context, eventData, 0L, eventParams, decrypt_string.decrypt(new int[]{3167, 123, 30, 47, 47, 16, 49, 13, 58, 44, 42, 50, 58}), decrypt_string.decrypt(new int[]{46393, 118, 87, 107, 92, 74, 76, 84, 92}));
+    }
+    // endregion
+
+    // region - 计时暂停与恢复
+    /**
+     * 暂停计时 - Pauses the page or event timer of the given event ID. Nothing is reported.
+     *
+     * Time that passes until resumeTiming is called is left out of the reported duration. Does
+     * nothing if no timer is running for the ID.
+     *
+     * @param eventId 事件ID - Event ID.
+     */
+    public void pauseTiming(String eventId) {
+        Long startTime = startTimes.get(eventId);
+        // Never started, already ended, or already paused.
+        if (startTime == null || startTime == 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A timer can be paused more than once, so this stretch is added to the earlier ones.
+        Long accumulated = accumulatedTimes.get(eventId);
+        accumulatedTimes.put(eventId, accumulated == null ? elapsed : accumulated + elapsed);
+        startTimes.put(eventId, 0L);
+    }
+
+    /**
+     * 恢复计时 - Resumes a timer that was paused with pauseTiming. Nothing is reported.
+     *
+     * Does nothing if the timer of the ID is not paused.
+     *
+     * @param eventId 事件ID - Event ID.
+     */
+    public void resumeTiming(String eventId) {
+        // Without accumulated time the timer was never paused, or it has ended since.
+        if (!accumulatedTimes.containsKey(eventId)) {
+            return;
+        }
+        Long startTime = startTimes.get(eventId);
+        // Already running again. A new start time here would lose the current stretch.
+        if (startTime != null && startTime != 0L) {
+            return;
+        }
+        startTimes.put(eventId, System.currentTimeMillis());
     }
     // endregion
 
@@ -320,9 +372,14 @@
         if (startTimes.containsKey(eventId)) {
             startTime = startTimes.get(eventId);
         }
-        // Example: start 1000 and now 4500 gives 3500 ms. A start of 0 (never started, or already
-        // ended) gives 0.
+        // Example: start 1000 and now 4500 gives 3500 ms. A start of 0 (never started, already
+        // ended, or paused) gives 0 for the current stretch.
         long duration = startTime == 0L ? 0L : currentTime - startTime;
+        // Time counted before a pause is added once. Removing it keeps it out of the next run.
+        Long accumulated = accumulatedTimes.remove(eventId);
+        if (accumulated != null) {
+            duration += accumulated;
+        }
         reportWithDuration(eventId, context, eventName, duration, eventParams, decrypt_string.decrypt(new int[]{31914, 142, 235, 218, 218, 229, 196, 250, 203, 223, 217, 207}), decrypt_string.decrypt(new int[]{19369, 230, 199, 249, 200, 220, 218, 204}));
     }
     // endregion
